In the transaction filter, tapping the custom range option in the date group marks it as selected before any range has been chosen. If the user then leaves the range picker without confirming, that option stays highlighted and recorded, although the dates in force still belong to the earlier choice. The filter then shows something it does not apply.

Leaving the picker by its cancel button, the back key or a tap outside should return the selection to the option that held it before the tap. If there was none, no date option should look selected. Confirming a range, and every other option, must work as now.

The default branch of onClick treats every date option alike at first. It resets the whole group to the unselected colors, restyles the tapped view and writes its tag into maxAmount. Only then does it look at which tag it has. For the fixed windows that order is harmless, because the dates are written in the same tap. For tag "5" it is not, because that tag opens a range picker and the dates arrive later, if they arrive at all.

The picker has a single listener today, DateRangeSelectedListener, registered for the positive button. Nothing listens for the user backing out. The cause is therefore simple: the tap is committed early, and no code takes it back when the second half of the choice never happens. By the time the picker is on screen the earlier value of maxAmount has also been overwritten, so even a listener for cancelling would have nothing to return to unless I keep that value first.

Take a user whose date option is "2", so maxAmount is "2" and status and transactionType hold the window for it. They tap the option tagged "5" and press the picker's cancel button. Under the present lines maxAmount is now "5" and the "5" option has the white text and the selected background, while the two date fields still hold the window of "2". With the new lines previousTag is "2" when the picker opens, and cancelling writes "2" back into maxAmount and highlights the option with that tag. The highlight, the tag and the dates agree again.

I considered postponing the marking until the range is confirmed. That would avoid undoing anything, but it changes more: the tapped option would give no feedback while the picker is open, and the positive path would have to take over the marking. DateRangeSelectedListener may also rely on maxAmount already being "5" when it runs, which I would have to check. Taking the choice back on the way out leaves the confirming path exactly as it is, so I prefer it.

There are two distinct ways to leave without a range, and MaterialDatePicker reports them separately. Its own cancel button calls the negative button listeners and then dismisses the dialog, whereas the back key or a touch outside cancels the dialog and reaches the cancel listeners. I need both. A dismiss listener would cover them in one go, but it also fires after a confirmed range, so it would need a flag to tell the cases apart. Two short listeners calling the same method are plainer than one listener with state.

Taking the selection back means marking an option other than the tapped one, and the marking code already stands twice in onClick, once for code 0 and once for the date group. A third copy would be poor, so I move the loop and the restyling into one private method that takes the view to highlight. It walks items and uses activity, the same objects the two branches read through their local names, with the same colors and backgrounds in the same order. The local for the list then has no reader left and goes away.

That method also has to accept null, because there may be no earlier option. Suppose maxAmount is null when "5" is tapped, as it probably is before the first choice unless the activity gives it a default. Cancelling today leaves "5" recorded and highlighted. With the new lines maxAmount becomes null again, no tag matches it, and every date option ends in the unselected colors. A value that matches no tag is handled the same way: it is written back as it was and nothing is highlighted. I do not want to invent a default option here, since the listener has no basis for picking one.

The opposite case matters too. If a range was confirmed earlier and the user taps "5" again, previousTag is itself "5". Cancelling then writes "5" back and highlights the same view, so the confirmed range stays selected, which is right because its dates are still the ones in force. No special check for this is needed; the general rule gives the correct answer.

Status and transactionType need no restoring. Opening the picker does not write to them, so backing out leaves them holding whatever the earlier choice stored. I put that in a comment beside the listeners, because a later reader may wonder why only the tag and the look are put back. Saving and rewriting the two date strings would add work and suggest that they had changed.

Finding the earlier option goes by tag, since the tag is all that maxAmount remembers. The constructor comment already demands a non-null String tag, so calling equals on each option's tag is safe even when the wanted value is null. Lookup does add one expectation, that tags differ within the date group, and I state it there. The date options are created with code 1 and their own list, separate from the amount options with code 0, so the lookup cannot wander into the other group. The constructor and its parameters stay the same, and nothing that creates these listeners has to change.

The picker listeners are written as anonymous classes, which need the earlier tag as a final local. The only new import is DialogInterface, for the cancel callback; the button callback uses View.OnClickListener, already at hand. The description at the top of the class says that tag "5" opens a picker, and I extend it to say what happens when that picker is left without confirming.

A test should start with maxAmount at "2", tap the "5" option and trigger the negative button, then check that maxAmount is "2", that only the "2" option has the selected look, and that both date fields are unchanged. The same check belongs on the cancel callback, since it arrives by another route. Further cases are a null start, a start at "5", and a confirmed range, after which maxAmount must remain "5". A tap in the amount group should still set startDate and minAmount and leave one option highlighted, because its marking now goes through the shared method.

@@ -2,11 +2,13 @@
  * Handles taps on the transaction filter options. Code 0 marks the tapped option as selected
  * within its group and stores its tag in two fields of the activity. Any other code does the same
  * marking for the date group, then turns the tag into a date window, writing today into status and
- * the window's start into transactionType. Tag "5" opens a range picker instead. The activity
- * holds the date format, the saved range and all the filter fields.
+ * the window's start into transactionType. Tag "5" opens a range picker instead, and leaving that
+ * picker without confirming hands the selection back to the option that held it before. The
+ * activity holds the date format, the saved range and all the filter fields.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     /**
      * The list holds every option view in one group, and tv is the one this listener belongs to.
      * Each option's tag must be a non-null String, because it is cast and switched on when tapped.
+     * Tags must also differ within the date group, because a cancelled range picker finds the
+     * option to highlight again by its tag.
      */
     public TransactionFilterClickListener(ActivityTransactions a, ArrayList list, TextView tv, int act) {
         activity = a;
@@ -31,31 +35,49 @@
         selectedView = tv;
         action = act;
     }
+    /**
+     * Every option is reset to the unselected colors first and then the given one is restyled, so
+     * exactly one option in the group looks selected. With null, none of them does.
+     */
+    private void highlight(TextView selected) {
+        for (TextView opt : (ArrayList<TextView>) items) {
+            opt.setTextColor(activity.getColor(R.color.black));
+            opt.setBackgroundResource(R.drawable.background_half_curved_orange_border_filled);
+        }
+        if (selected == null) return;
+        selected.setTextColor(activity.getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.background_pay_button_half_curved);
+    }
+    /** Returns the option of this group with the given tag, or null if there is none. */
+    private TextView findByTag(String tag) {
+        for (TextView opt : (ArrayList<TextView>) items) {
+            if (opt.getTag().equals(tag)) return opt;
+        }
+        return null;
+    }
+    /**
+     * Gives the date selection back to the option with the given tag. A tag that matches no option,
+     * such as null before the first choice, leaves the whole group looking unselected.
+     */
+    private void restoreDateOption(String tag) {
+        activity.maxAmount = tag;
+        highlight(findByTag(tag));
+    }
     @Override public void onClick(View view) {
         TextView selTv = selectedView;
-        ArrayList list = items;
         ActivityTransactions a = activity;
         switch (action) {
             case 0: {
-                    // Every option is reset to the unselected colors first and then the tapped one
-                    // is restyled, so exactly one option in the group looks selected after a tap.
-                    for (TextView opt : (ArrayList<TextView>) list) {
-                        opt.setTextColor(a.getColor(R.color.black));
-                        opt.setBackgroundResource(R.drawable.background_half_curved_orange_border_filled);
-                    }
-                    selTv.setTextColor(a.getColor(R.color.white));
-                    selTv.setBackgroundResource(R.drawable.background_pay_button_half_curved);
+                    highlight(selTv);
                     // The same tag value is assigned to both startDate and minAmount.
                     a.startDate = a.minAmount = (String) selTv.getTag();
                 }
                 break;
             default: {
-                    for (TextView opt : (ArrayList<TextView>) list) {
-                        opt.setTextColor(a.getColor(R.color.black));
-                        opt.setBackgroundResource(R.drawable.background_half_curved_orange_border_filled);
-                    }
-                    selTv.setTextColor(a.getColor(R.color.white));
-                    selTv.setBackgroundResource(R.drawable.background_pay_button_half_curved);
+                    // The tag selected so far is kept before it is overwritten, because the range
+                    // picker below may be left without a choice.
+                    final String previousTag = a.maxAmount;
+                    highlight(selTv);
                     a.maxAmount = (String) selTv.getTag();
                     java.util.Calendar cal = java.util.Calendar.getInstance();
                     int sw = -1;
@@ -122,6 +144,19 @@
                             // user confirms with Ok.
                             DateRangeSelectedListener callback = new DateRangeSelectedListener(a);
                             dialog.addOnPositiveButtonClickListener(callback);
+                            // The picker's cancel button only dismisses it, while the back key and
+                            // a tap outside cancel it, so both ways out need a listener. status and
+                            // transactionType still hold the earlier window and need no reset.
+                            dialog.addOnNegativeButtonClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    restoreDateOption(previousTag);
+                                }
+                            });
+                            dialog.addOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override public void onCancel(DialogInterface d) {
+                                    restoreDateOption(previousTag);
+                                }
+                            });
                             dialog.show(a.getSupportFragmentManager(), "");
                             break;
                     }
